An activity with many sponsors or backers makes the detail page very long, because the organizer list always shows every entry. The page should be able to show only the first few organizers at first and reveal the rest on request, for example behind a "show all" control. The owner of the list needs to know whether anything is actually hidden, so that it can decide whether to offer that control. The last visible row must still drop its divider. Pages that set no limit must keep showing every organizer exactly as they do today.

Right now the adapter's row count comes straight from the list. getItemCount returns organizers.size() when the list is set and 0 otherwise, so every organizer handed to setOrganizers becomes a row. Nothing lets the owner cap that. A detail screen with a long sponsor list has to lay out all of them, and the only way around it today is for the caller to slice the list before passing it in. That works, but the adapter then no longer knows how many organizers exist, so it cannot tell anyone that some were left out.

The divider logic is tied to the same assumption. onBindViewHolder hides divider_bottom when position == organizers.size() - 1. That only matches the last row on screen because the row count and the list size are the same number. Once the visible count can be smaller than the list, that comparison would leave a divider under the real last row and never hide it. So the row count and the divider check have to share one source of truth.

My plan is to keep the full list in organizers and add two pieces of display state. The first is a maximum row count that applies while the list is collapsed, where 0 or less means no limit. The second is an expanded flag that lifts the limit. getItemCount becomes the single place that decides how many rows exist. It returns 0 for a null list, the full size when expanded or unlimited, and otherwise Math.min(organizers.size(), maxVisibleCount). The divider check then compares the position against getItemCount() - 1 instead of the list size.

I prefer this to asking callers to slice the list because the adapter keeps the whole list. That lets it answer the one question the owner needs for a "show all" control, whether rows are cut off, through a hasHiddenOrganizers method. That method is true only when the list is set and the visible count is below its size. Slicing outside the adapter would also turn expanding into swapping lists, and each caller would have to repeat that.

The default must not change anything. The new int field starts at 0 and the boolean at false, so an adapter that never receives a limit falls into the unlimited branch and reports organizers.size(), just as it does now. The activity that builds this adapter only calls the constructor, setOrganizers and setMyOnItemClickListener. Its screen therefore behaves exactly as before until someone opts in.

The adapter's documented contract, stated in the class comment, is that its setters do not notify and the owner notifies afterwards. I keep the new setters consistent with that rather than having some notify and some not. There is one subtlety worth writing down next to setExpanded. When expanding, the row that used to be last must be rebound so that its divider comes back. Inserting the new range alone would not rebind it, so the owner should call notifyDataSetChanged, or at least also refresh that row. I also update the class comment so that it talks about its setters in general instead of saying "neither setter", which would no longer be true with four of them.

Clicks need no change. The handler reports getAdapterPosition(), which, apart from NO_POSITION, now falls between 0 and getItemCount() - 1. Because the visible rows are a prefix of organizers, a position still indexes the same organizer in the full list. The caller's listener probably looks the organizer up by that index, so it keeps working whether the list is collapsed or not. The existing NO_POSITION case while a layout change is pending is the same as before, and I leave it alone.

For edge cases: a limit larger than the list just shows the whole list and reports nothing hidden. A negative limit behaves like 0. A null list gives 0 rows and hasHiddenOrganizers returns false without touching the list. Calling setOrganizers with a new list keeps the limit and the expanded flag, which seems right for a page that reloads its data. If setExpanded(false) is called after expanding, the list collapses again on the next notify.

Take five organizers and a limit of 3. Today the adapter would show five rows and hide the divider only at position 4. With the new code, getItemCount returns 3, positions 0 and 1 keep their dividers, position 2 hides its divider, and hasHiddenOrganizers is true. After setExpanded(true) and a notify, the count is 5 and only position 4 hides its divider, which matches today's output. With two organizers and a limit of 3, the count is 2, position 1 hides its divider, and hasHiddenOrganizers is false, so the owner would not show a "show all" control.

A test should pin down four things. First, no limit gives the full size. Second, a limit below the size caps getItemCount and makes hasHiddenOrganizers true. Third, expanding restores the full size and clears hasHiddenOrganizers. Fourth, a null list gives 0 and false. A bind-level check should confirm that divider_bottom is GONE at getItemCount() - 1 in the collapsed state and VISIBLE on the rows above it, including a recycled holder that was last bound as the final row.

Apart from the class comment, two other comments need attention. The comment above the divider branch currently explains the rule in terms of the list size. It now has to say "last shown row" and give the collapsed example alongside the existing three-organizer one. The note on the organizers field that getItemCount reports 0 for a null list stays true as written, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of organizers in a RecyclerView, one row per entry with its name, thumbnail and a
  * bottom divider. The owner sets the data with setOrganizers and the callback with
- * setMyOnItemClickListener, then notifies the adapter itself, because neither setter does. Each
+ * setMyOnItemClickListener, and may cap the rows shown with setMaxVisibleCount until
+ * setExpanded(true) is called; it then notifies the adapter itself, because none of these
+ * setters do. Each
  * created holder gets one click handler on its row container, which reports the tapped view and
  * the holder's current position through that callback and then passes the view to ClickTracker.
  */
@@ -33,6 +35,13 @@
      */
     List<Organizers> organizers;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means every organizer is shown,
+     * which is the default.
+     */
+    private int maxVisibleCount;
+    /** When true, the whole list is shown regardless of maxVisibleCount. */
+    private boolean expanded;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -43,6 +52,36 @@
     }
     public void setOrganizers(List<Organizers> organizers) {
         this.organizers = organizers;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleCount organizers until setExpanded(true) is called.
+     * A value of 0 or less removes the limit. Like the other setters, this does not notify the
+     * adapter.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Shows every organizer when true and only the first maxVisibleCount when false. The owner
+     * should call notifyDataSetChanged afterwards so the previously last row is rebound and gets
+     * its divider back.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is in effect and cuts off at least one organizer, so the owner can decide
+     * whether to offer a control that shows the rest.
+     */
+    public boolean hasHiddenOrganizers() {
+        return organizers != null && getItemCount() < organizers.size();
     }
 
     @Override
@@ -72,10 +111,10 @@
             String organizerThumbnail = organizer.getOrganizerThumbnail();
             holder.tv_item_huodongdetail.setText(name);
             GlideUtils.loadImage(holder.iv_item_huodongdetail, organizerThumbnail, "options_huodongdetail_backer");
-            // Only the last row hides its divider: with three organizers, position 2 gets GONE
-            // while 0 and 1 get VISIBLE; the else branch resets a recycled holder that was last
-            // bound to the final row.
-            if (position == organizers.size() - 1) {
+            // Only the last shown row hides its divider: with three organizers and no limit,
+            // position 2 gets GONE while 0 and 1 get VISIBLE; with a limit of 2, position 1 gets
+            // GONE. The else branch resets a recycled holder that was last bound to the final row.
+            if (position == getItemCount() - 1) {
                 holder.divider_bottom.setVisibility(View.GONE);
             } else {
                 holder.divider_bottom.setVisibility(View.VISIBLE);
@@ -101,9 +140,10 @@
 
     @Override
     public int getItemCount() {
-        if (organizers != null)
+        if (organizers == null)
+            return 0;
+        if (expanded || maxVisibleCount <= 0)
             return organizers.size();
-        else
-            return 0;
+        return Math.min(organizers.size(), maxVisibleCount);
     }
 }
